The scanner overlay always shows the same built-in prompt above the frame, so a screen that wants to say something more specific, such as which code to look for, has no way to do it. The prompt is also drawn as a single line whatever its length, so a long translation runs off both sides of the display.

Let the hosting screen choose the prompt at any time, hide it, or return to the built-in one. Prompts too wide for the view should continue on further lines without covering the frame. Screens that set nothing and have a prompt that fits should look as they do now.

The prompt is fixed at the point of drawing. Each live draw reads R.string.scan_text from the resources, measures it, and passes it to a single drawText call. There is no field behind it and nothing a host could set, so the only way to change the words is to change the string resource for every screen. The capture activity already talks to this view directly, passing in the zoom controls and clearing the result bitmap, so one more setter fits how the view is used.

The second weakness is in the same statement. The x position is the middle of the frame minus half the text width, and nothing compares that width with the space there is. Take a frame centred at 540 in a view 1080 wide, and a text measuring 1500. The present lines start it at 540 − 750 = −210 and it ends at 1290, so 210 pixels are lost on each side. Once hosts can supply their own words this becomes much easier to hit, so I want to solve both together and not hand out an option that breaks on the first long sentence.

For the choice of text I keep a nullable string. Null means the built-in prompt, which is also the initial state, so a host that never calls the setter keeps getting R.string.scan_text. An empty string is a real value and means no prompt: splitting it yields one empty line, and drawing that puts nothing on the canvas. That gives set, hide and reset through one method, without a separate visibility flag that could disagree with the text.

The setter has to trigger a redraw itself. The prompt sits above the frame, and an animation that repaints the frame area does not refresh what is outside it, so a new prompt could otherwise stay unseen or leave the old one on screen. A plain invalidate() covers the whole view and costs one full draw per change. It ties the setter to the UI thread, which I state in its comment.

For wrapping, the platform's StaticLayout is the obvious alternative. It wants a TextPaint, while this view does all its drawing with one shared Paint, and it positions text from the top of a block where I need the bottom line pinned. Paint.breakText reports how many characters fit in a width, which is enough for a short greedy loop. I break at the last space at or before that count, and in the middle of the run when there is no usable space, which also suits languages written without spaces. Line breaks in the text are honoured first.

The direction of growth matters. The present baseline is frame.top − 2 * dp25 + 30 * density, which gives 240 for a frame top of 300 at density 3 with dp25 at 75. If further lines went downward they would soon run into the frame. So that baseline belongs to the last line, and earlier ones are stacked above it by the paint's font spacing. With a spacing of, say, 56 and two lines, the baselines are 184 and 240.

The width limit is twice the smaller distance from the frame's centre to either edge of the view, because each line stays centred on the frame. In the example that is 1080, so the 1500 pixel text is split and each resulting line stays inside the view. I considered a side margin, but a prompt that only just fits today would then start wrapping. Without one, a 600 pixel prompt behaves as before: one line, x at 540 − 300 = 240, baseline at 240.

The loop must always finish. On an extremely narrow width breakText can return 0, so I take at least one character per pass, and I stop splitting once a single character is left. That also covers a zero or negative limit, should the frame's centre ever fall outside the view. The remainder is trimmed after each break so that the next line does not begin with the space it was broken at, which would push it off centre.

There are limits I accept. The text size is not reduced and the number of lines is not capped, so a very long prompt over a frame close to the top could climb out of the view. Wrapping is also worked out on every draw. The present code already measures the text each time, and a prompt that fits only adds a second measurement and a small list, so I prefer that to a cache that has to follow both width and text.

A test should pin down that an unset prompt is drawn once at the old position, that null restores it after a custom one, and that an empty string paints nothing. It should also check that a too wide text yields several lines, each within the limit and with the last on the old baseline, and that a long word without spaces still ends.

@@ -32,9 +32,11 @@
 import com.jd.smart.view.VerticalSeekBar;
 import com.zbar.lib.android.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * extends View
@@ -136,6 +138,24 @@
         this.plusButton = plusButton;
         this.minusButton = minusButton;
 
+    }
+
+    /**
+     * Text shown above the frame, or null for the built-in R.string.scan_text.
+     */
+    private String caption;
+
+    /**
+     * Changes the text above the frame. Call it on the UI thread.
+     *
+     * @param caption the text, which may contain line breaks; null restores the built-in text and
+     *                an empty string shows none
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        // The caption lies outside the frame area that the animation repaints, so the whole view
+        // has to be redrawn.
+        invalidate();
     }
 
     boolean isFirstDraw = false;
@@ -252,12 +272,11 @@
             //画扫描框上面的字
             paint.setColor(Color.WHITE);
             paint.setTextSize(16 * density);
-            String text = getResources().getString(R.string.scan_text);
-            float textWidth = paint.measureText(text);
+            String text = caption != null ? caption : getResources().getString(R.string.scan_text);
             // Centres the caption over the frame. For example, with dp25 = 75 and density 3, a
-            // frame top of 300 puts the baseline at 300 − 150 + 90 = 240.
-            canvas.drawText(text, (int) ((frame.left + frame.right) / 2 - textWidth / 2),
-                    frame.top - 2 * dp25 + 30 * density, paint);
+            // frame top of 300 puts the last line's baseline at 300 − 150 + 90 = 240.
+            drawCaption(canvas, text, (frame.left + frame.right) / 2,
+                    frame.top - 2 * dp25 + 30 * density, width);
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
             // With nothing reported since the last draw, the previous set is still drawn faint
@@ -303,6 +322,43 @@
         }
     }
 
+    /**
+     * Draws the text centred on centerX with the current paint. The last line sits on
+     * lastBaseline and earlier lines are stacked above it, so a long caption grows away from the
+     * frame.
+     */
+    private void drawCaption(Canvas canvas, String text, int centerX, float lastBaseline, int viewWidth) {
+        // The widest line that stays inside the view on both sides when centred on centerX.
+        float maxWidth = 2 * Math.min(centerX, viewWidth - centerX);
+        List<String> lines = wrapCaption(text, maxWidth);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = lastBaseline - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, (int) (centerX - paint.measureText(line) / 2), baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, and then each part that is wider than maxWidth at the
+     * last space that fits, or between two characters when there is no such space.
+     */
+    private List<String> wrapCaption(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : text.split("\n")) {
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // Takes at least one character, so the loop ends however narrow the view is.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private Bitmap topLeftCorner = null;
     private Bitmap topRightCorner = null;
     private Bitmap bottomLeftCorner = null;
